Once playback is set up, later webinar info for an H5 live watch does almost nothing. This includes updates pushed by room messages. The info is only stored. If the broadcast stops being live, the player keeps going and the app is never told. A changed watermark or VR flag is ignored until the next start(). If a refreshed info is a new object, it loses the definitions the player already reported. Later updates should keep the running playback consistent with the current webinar info. When a live broadcast ends, playback should stop and the listener should get the same "not live" error that start() gives.

Today setWebinarInfo does two different jobs, and only the first one is complete. The first call after the room has been entered takes the room info and registers the room listeners. It joins the OPS session, copies the VR flag and watermark fields, and builds the player. Every later call lands on the same method and passes the `roomInfo == null && VssRoomManager.enter` guard in the negative. The comments in the method say so plainly. A later call, including the re-entry from the H5MessageChange data-change callback, "only refreshes the stored webinar info".

That re-entry is the main source of later calls. Room messages are translated by H5MessageChange, and whenever it reports changed data, setWebinarInfo is called with it. So the class already receives webinar updates while it plays. It then throws away everything they might mean for playback.

Three concrete consequences follow from the present lines. First, start() refuses to play when `webinarInfo.status != 1` and reports 20209 with the playing_status text. Nothing equivalent happens when the status moves away from 1 after playback has begun. The player keeps running and the listener hears nothing. Second, VR and the three watermark fields are copied only on first setup, and start() applies the watermark only right after starting. A watermark change pushed later never reaches the player. Third, the -261 handling in innerListener writes `valid = 1` flags onto whatever object webinarInfo is at that moment. If an update hands in a different WebinarInfo object, the base class stores it and those flags are gone. getDefinition-style consumers then see fewer definitions than the stream offers.

I want one dedicated path for updates after setup, next to the existing setup path and not mixed into it. The guard stays exactly as it is for the first-time setup. In front of it, a call that arrives when roomInfo is already set goes to a separate update handler and returns. A call that arrives before the room is entered still only stores the info, as now.

The awkward part is detecting the transition from live to not live. My first instinct is to read the old status from webinarInfo before super.setWebinarInfo replaces it. That breaks if H5MessageChange mutates the same object it was given and hands it back. H5MessageChange is built with `info` itself, so this is probably what happens at least some of the time. In that case the old object already carries the new status. So I keep the previous status in a field of its own, lastWebinarStatus, starting at -1 and overwritten at the top of every setWebinarInfo call. This works no matter whether the info arrives as a fresh object or as the same object changed in place. A null info does not touch the field's source value: the field is reset to -1, and the update handler returns early. That keeps a null call as harmless as it is today.

Only a real transition from live to not live stops the player, so the condition is `lastStatus == 1 && info.status != 1`. I deliberately do not stop whenever the status is not 1 while the player is playing. startPlay(url) lets a caller play a URL directly regardless of the webinar status, and an unrelated info refresh must not cut that off. When the transition does happen, the player is stopped and the listener gets onError(20209, 0, ...). The message uses the same formatted playing_status string as start(), built from the new info's getStatusStr(). An app that already handles the start() case therefore handles this one too.

I also decide not to start playback automatically when the status becomes 1 again. Starting is the caller's decision today, and the error path in start() exists for exactly that reason. Silently starting a player from a room message would be a behaviour change nobody asked for. After a stop caused by the end of the broadcast, isPlaying() is false, so a later live status leaves the player alone until start() is called.

For VR and the watermark, the copying moves into a small helper used by both the setup path and the update path. The two cannot drift apart, and the setup comment stays true with one added sentence. While the player is playing and the broadcast has not just stopped being live, the update path calls setWaterMark with the refreshed values. I apply it on every such update rather than comparing old and new values. The watermark fields' exact types are defined elsewhere, and reference comparison on boxed values would be fragile. Re-applying the same watermark is the same call start() already makes. When the player is not playing, the refreshed fields are simply stored, and the next start() applies them as it does now.

For the definition flags, the update path carries forward every flag that is 1 on the previous object onto the new one. It does this only when the two are different objects. If they are the same object there is nothing to carry. This matches the rule stated in the -261 comment that flags are only ever set and never cleared here. That comment gets one more sentence saying that a replacement info keeps them. The carry-forward dereferences A, SD, HD and UHD on both objects the same way the -261 handler already does, so it introduces no new assumption about those fields.

Several comments become false and need mending. The class header says only that everything starts in setWebinarInfo. The roomInfo field doc says nothing about what happens once it is set. The setWebinarInfo head comment and the H5MessageChange comment both claim that a later call only refreshes or updates the stored base info. All four get reworded to describe the update path.

Here is an example under the present lines. The webinar is live, start() has run, and a room message delivers info with status 2 (any value other than 1). setWebinarInfo stores it, the guard is false because roomInfo is set, and nothing else happens. The video keeps playing and no callback fires. Under the new lines, lastStatus is 1 and info.status is 2. The player is stopped and the listener receives onError(20209, 0, …) with the formatted playing_status text. A later update with status 1 leaves the stopped player untouched.

Here is a second example. The player reports -261 with ["SD","720p"], which sets SD.valid and UHD.valid to 1 on the current object. A room message then delivers a new WebinarInfo whose SD and UHD flags are 0. Today those two flags are lost with the old object. With the change, previous differs from info, so SD.valid and UHD.valid are set to 1 on the new object. A and HD keep whatever value the new info arrived with.

Nothing changes for callers of the constructor. WatchLive.Builder still builds the class with `new WatchLiveH5(this)`, and the first-time setup does the same work in the same order. That work is the status check and error -17, the listener registration, the OPS join, the player build and the 20300 event. start(), destroy() and the public methods are unchanged.

A test should pin down several cases. One is the live-to-ended transition, both with a fresh info object and with the same object mutated in place before the re-entry; both must stop the player and produce exactly one 20209. Another is a non-live update while a startPlay stream plays; it must not stop it. An update while not playing must only refresh the stored watermark, and an update while live must re-apply the watermark. Flags set by -261 must survive a replacement object, and a call with null info must still do nothing.

@@ -3,7 +3,9 @@
  * setWebinarInfo. The first call after the room has been entered takes the room info and registers
  * the room message and connection listeners. It then joins a VHOPS session for document and
  * watch-mode events and builds the player. start() depends on that room info for the room id and
- * token. Player, OPS and room callbacks are turned into listener, messageCallback and chatCallback
+ * token. Later calls, such as the updates pushed by room messages, keep the running playback in
+ * step with the new info. Player, OPS and room callbacks are turned into listener, messageCallback
+ * and chatCallback
  * calls. Chat, custom messages, hand raising and invitations go through the VSS room, chat and RTC
  * managers, and destroy() tears things down in reverse order.
  */
@@ -49,9 +51,15 @@
     private static final String TAG = "WatchLiveH5";//Log show Tag
     /**
      * Taken once from VssRoomManager in setWebinarInfo. While it is null the room setup there
-     * runs, and once it is set start() reads the room id and access token from it.
+     * runs. Once it is set, start() reads the room id and access token from it, and later
+     * setWebinarInfo calls take the update path instead.
      */
     private ResponseRoomInfo roomInfo;
+    /**
+     * Live status seen by the previous setWebinarInfo call, or -1 before the first one. Kept
+     * separately because a refreshed info may be the same object, already changed in place.
+     */
+    private int lastWebinarStatus = -1;
     /**
      * 播放器播放控制实例
      */
@@ -163,7 +171,8 @@
         public void onEvent(int code, String msg) {
             // For code -261 the message is a JSON array of definition names. Each recognised name
             // sets the matching flag on webinarInfo to 1, so ["SD","720p"] marks SD and UHD as
-            // valid. Unknown names are skipped, and no flag is ever cleared here.
+            // valid. Unknown names are skipped, and no flag is ever cleared here. When a later
+            // setWebinarInfo replaces the info object, the flags set here are carried over.
             if (code == -261) {
                 try {
                     JSONArray array = new JSONArray(msg);
@@ -279,9 +288,17 @@
     protected void setWebinarInfo(WebinarInfo info) {
         // The base class stores the info first on every call. The room setup below is guarded by
         // roomInfo being null and the room having been entered. A later call, including the
-        // re-entry from H5MessageChange, therefore only refreshes the stored webinar info.
+        // re-entry from H5MessageChange, instead goes through onWebinarInfoUpdated, which keeps
+        // the running playback in step with the new info.
+        WebinarInfo previous = webinarInfo;
+        int lastStatus = lastWebinarStatus;
+        lastWebinarStatus = info != null ? info.status : -1;
         super.setWebinarInfo(info);
 
+        if (roomInfo != null) {
+            onWebinarInfoUpdated(previous, info, lastStatus);
+            return;
+        }
         if (roomInfo == null && VssRoomManager.enter) {
             roomInfo = VssRoomManager.getInstance().getRoomInfo();
             if (listener != null) {
@@ -292,8 +309,8 @@
                 }
             }
             // Room messages are translated by H5MessageChange. Its data changes loop back into
-            // setWebinarInfo, which at that point only updates the base info because roomInfo
-            // is already set. The message and connection listeners are registered whether or
+            // setWebinarInfo, which at that point takes the update path because roomInfo is
+            // already set. The message and connection listeners are registered whether or
             // not listener is set.
             VssRoomManager.getInstance().setVssMessageListener(new H5MessageChange(messageCallback, chatCallback, info, new H5MessageChange.WebinarInfoChangeCallBack() {
                 @Override
@@ -314,11 +331,8 @@
             vhops.join();
 
             // The VR flag and watermark settings are copied from the info here, and start() later
-            // applies the watermark to the player.
-            VR = info.is_publish_vr == 1;
-            waterMarkUrl = info.watermark.imgUrl;
-            waterMarkGravity = info.watermark.imgPosition;
-            waterMarkAlpha = info.watermark.imgAlpha;
+            // applies the watermark to the player. Updates copy them again in the same way.
+            applyWatchSettings(info);
             if (mPlayer == null) {
                 // Without a container, event 20202 is reported, yet the player is still built
                 // below, just without initWH sizing.
@@ -339,6 +353,71 @@
                 listener.onEvent(20300, context.getString(R.string.event_init_play_success));
             }
 
+        }
+    }
+
+    /**
+     * Copies the VR flag and the watermark settings from the info. start() applies the watermark
+     * to the player, and onWebinarInfoUpdated re-applies it while playing.
+     */
+    private void applyWatchSettings(WebinarInfo info) {
+        VR = info.is_publish_vr == 1;
+        waterMarkUrl = info.watermark.imgUrl;
+        waterMarkGravity = info.watermark.imgPosition;
+        waterMarkAlpha = info.watermark.imgAlpha;
+    }
+
+    /**
+     * Handles a webinar info that arrives after the room setup has run. The definition flags
+     * parsed from the player are kept and the VR flag and watermark are refreshed. A broadcast
+     * that stops being live while it plays is stopped and reported with 20209, the same error
+     * start() gives for a webinar that is not live. Playback is never started from here; that
+     * stays with start().
+     */
+    private void onWebinarInfoUpdated(WebinarInfo previous, WebinarInfo info, int lastStatus) {
+        if (info == null) {
+            return;
+        }
+        keepParsedDefinitions(previous, info);
+        applyWatchSettings(info);
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        // 1 = live. Only the change from live to another status stops the player, so a stream
+        // started through startPlay while the webinar was not live keeps playing.
+        if (lastStatus == 1 && info.status != 1) {
+            mPlayer.stop();
+            if (listener != null) {
+                listener.onError(20209, 0, String.format(context.getString(R.string.playing_status), info
+                        .getStatusStr
+                                ()));
+            }
+            return;
+        }
+        mPlayer.setWaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha);
+    }
+
+    /**
+     * Carries the definition flags that the player reported (event -261) over to a new info
+     * object, so a refreshed info does not drop definitions the stream offers. Flags are only
+     * ever set to 1, matching the parsing in innerListener. Nothing happens when the info object
+     * is the same one.
+     */
+    private void keepParsedDefinitions(WebinarInfo previous, WebinarInfo info) {
+        if (previous == null || previous == info) {
+            return;
+        }
+        if (previous.A.valid == 1) {
+            info.A.valid = 1;
+        }
+        if (previous.SD.valid == 1) {
+            info.SD.valid = 1;
+        }
+        if (previous.HD.valid == 1) {
+            info.HD.valid = 1;
+        }
+        if (previous.UHD.valid == 1) {
+            info.UHD.valid = 1;
         }
     }
 
